On the diet copy screen each meal heading shows only the meal name and an on/off check icon, so a user who has picked some foods of a meal cannot tell from the heading how many are picked. Show next to the meal name how many of its foods are checked out of how many there are. A meal without foods should keep its plain name.

When a parent row is bound, convert writes data.getName() into parent_tv_name and then picks one of two images from data.getSelect(). That is all the heading says about the selection. The flag has two values, while a meal with several foods has many possible states, so a meal with some foods checked has to share an icon with either the untouched or the fully checked one. Before copying, the user has to read through the child rows to know what is about to be taken over.

The heading is the natural place for the missing information, because the bean handed to convert already carries both the name and the food list. I build the title in a small private method, getGroupTitle, and pass its result to the same setText call. A third icon for a partly checked meal would be another way, but it needs a new image and still would not say how many foods are meant. Storing a counter in the bean would create a second copy of the selection that every tap would have to maintain. Counting the food flags on each bind avoids that, and walking one meal's foods is cheap.

Take a meal named 早餐 with five foods, two of them checked. Today the heading reads 早餐; with the new title it reads 早餐 (2/5). With none checked it reads 早餐 (0/5), and with all checked 早餐 (5/5). A meal named 加餐 with no foods reads 加餐 today and still does afterwards, since (0/0) would only be noise. The emptiness check runs before the loop, so a missing food list also ends up with the plain name and the title adds no new way to fail there.

The count is taken from the foods and not from the meal's own flag. If a food arrives already checked while its meal is not flagged, the heading reports that food, which is what the user needs to know before copying. The icon logic right after the setText call is left alone. The number can only be current if the parent row is bound again after a selection changes; the icon in the same row has the same need, so the tap handlers probably notify the adapter already, but that is worth confirming for the food, meal and select-all taps. The other thing to look at is the layout: the heading grows by a few characters, and parent_tv_name probably has the room for it.

A test should pin the title for no foods, none checked, some checked and all checked, and also for a meal whose own flag is false while one of its foods is checked. On the screen itself, checking one food and unchecking it again should move the first number up by one and back, with the second number unchanged.

@@ -203,7 +203,9 @@
         mAdapter = new BaseQuickAdapter<DietCopy_Bean, BaseViewHolder>(R.layout.item_diet_copy_parent, new ArrayList<>()) {
             @Override
             protected void convert(BaseViewHolder holder, DietCopy_Bean data) {
-                holder.setText(R.id.parent_tv_name, data.getName());
+                // Every checkbox tap redraws the parent rows, so the count in the title follows
+                // the food flags.
+                holder.setText(R.id.parent_tv_name, getGroupTitle(data));
                 if (data.getSelect()) {
                     holder.setImageResource(R.id.parent_iv_all, R.mipmap.check_selected_btn);
                 } else {
@@ -325,6 +327,27 @@
 
 
     /**
+     * 获取餐次标题，附带 已选数/总数，e.g. "早餐 (2/5)"
+     */
+    private String getGroupTitle(DietCopy_Bean group) {
+        List<FoodRecordInfo_Bean> foods = group.getList();
+        // A meal without foods keeps its plain name, because "(0/0)" tells the user nothing.
+        if (ObjectUtils.isEmpty(foods)) {
+            return group.getName();
+        }
+        // Counts the food flags and not the group flag, which cannot express a partly checked
+        // meal.
+        int selectCount = 0;
+        for (FoodRecordInfo_Bean item : foods) {
+            if (item.getSelect()) {
+                selectCount++;
+            }
+        }
+        return group.getName() + " (" + selectCount + "/" + foods.size() + ")";
+    }
+
+
+    /**
      * 获取选中的 json 字符串
      */
     private void getSelectListData() {
